Rows that arrive through load-more are never checked against the cart, so parts already in the cart show as unmarked until the user leaves and comes back or a cart-refresh broadcast arrives. Newly paged rows should show the same cart marking as the rest of the list as soon as they appear.

The cart marking is applied in one place, refreshSelectState. It loops over oeList and calls setSelect with CartCache.containsOeCode for each OE code, then redraws the list. Its doc comment says it runs after the cart loads, on every resume and on the cart-refresh broadcast. The load-more path doesn't go through it. When a page succeeds, loadOeParts appends the response rows to oeList and calls notifyDataSetChanged, but it never sets their select flag. Those rows keep whatever flag came from the response, probably false. For example, say the cart holds OE code "A" and page 2 returns a row with OE code "A". Today that row appears unmarked until the next onResume or broadcast. After the fix it appears marked at once.

One option is to call refreshSelectState from the page callback. That would re-mark every row already on screen, and it would notify the adapter a second time right after the callback's own notifyDataSetChanged. I'd rather split the per-row marking into its own helper, markSelectState. It takes a list and marks only the rows it is given. refreshSelectState then delegates its loop to it and keeps its own notify. The page callback calls the helper on the new rows just before they are added to oeList, so the existing notifyDataSetChanged draws them already marked.

The helper keeps the signed-out guard, so signed-out users still see no marking. This matters because CartCache may hold data from an earlier session. The guard stays in refreshSelectState as well, so it still skips the redraw when signed out, as it does today. A null or empty page never reaches the helper, because the call sits inside the existing non-empty check. Rows passed in the intent are still marked by refreshSelectState when the cart request started in onCreate responds.

The refreshSelectState doc comment lists when marking happens, so it has to mention the paged rows too. A test should check that, with a cart containing a given OE code, a page response with that code gives a marked row straight away and a row with a different code stays unmarked. It should also check that a signed-out user's paged rows keep their flags.

@@ -249,6 +249,9 @@
                     // never repeats a page that has already been answered.
                     YJLPartsSelectListOeActivity.this.page += 1;
                     if(oes != null && oes.size() > 0) {
+                        // New rows are marked against the cart before they are shown, so the
+                        // notify below draws them with the same state as the rows already listed.
+                        markSelectState(oes);
                         YJLPartsSelectListOeActivity.this.oeList.addAll(oes);
                     }
                     adapter.notifyDataSetChanged();
@@ -273,16 +276,28 @@
 
     /**
      * Sets each row's select flag from CartCache by OE code, then redraws all rows. It runs after
-     * the cart loads, on every resume and on the cart-refresh broadcast.
+     * the cart loads, on every resume and on the cart-refresh broadcast. Rows from later pages are
+     * marked as they arrive.
      */
     private void refreshSelectState() {
         if (!CommonUtils.isLoggedIn()) {
             return;
         }
-        for (YJLModelPartsQueryOENew model : oeList) {
+        markSelectState(oeList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of the given rows from CartCache by OE code without redrawing. When
+     * signed out, the rows keep their flags.
+     */
+    private void markSelectState(List<YJLModelPartsQueryOENew> models) {
+        if (!CommonUtils.isLoggedIn()) {
+            return;
+        }
+        for (YJLModelPartsQueryOENew model : models) {
             model.setSelect(CartCache.containsOeCode(model.getOeCode()));
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
